The block media recovery method page can show one scope and act on another. When the database is not in archivelog mode, clicking another checkbox moves the check mark, but the wizard keeps the scope loaded earlier. The same disagreement arises when the stored method type is unrecognised, or when reading the datafile or tablespace list fails part way.

The checked box, the scope that is saved, the page that follows and the must-finish state should always agree. An unrecognised stored type should count as corruptions. Otherwise users recover something other than what they picked.

The page keeps its choice in two places: the check mark in the checkbox group, and the text in bmrMethodType. The user sees only the first, while getNextPageIndex looks only at the second. Must-finish is a third piece of state, pushed into clientObj whenever the choice changes. The page is right only while all three agree, and I find three ways in which they stop agreeing.

The first is in itemStateChanged. The whole body sits under clientObj.isDatabaseArchivelog(), so for any other database a click does nothing beyond what the checkbox does by itself. The check mark moves, bmrMethodType does not, and must-finish stays as it was. Nothing in the handler puts the check mark back or tells the user that the click was ignored.

Suppose the stored type is "corruptions", the database is not in archivelog mode, and there are 3 datafile items. The user clicks the datafiles box. Today bmrMethodType is still "corruptions", so the next page index is 10 although the datafiles box is checked. Once the handler acts on every database, bmrMethodType becomes "datafiles", must-finish is set to false because the list has 3 entries, and the next index is 8.

I considered that the archivelog test might be a deliberate lock. If it were, I would expect onSetActive to respect it too, yet onSetActive restores a stored "datafiles" or "tablespaces" and sets must-finish without looking at the archive mode. A lock would also need the boxes disabled, not left clickable with no effect. If the product really wants to forbid these scopes without archiving, that probably belongs earlier in the wizard, and it is worth confirming; the page still must not show a choice that it does not hold.

The second disagreement is in onSetActive. It compares the stored type with three literals and does nothing when none of them matches. The corruptions box is created checked, so on a first activation with a stored text such as "blocks" the user sees corruptions selected while bmrMethodType holds "blocks". getNextPageIndex then leaves its result at -1, and must-finish keeps whatever value it had before.

With the new lines "blocks" is treated as corruptions: the corruptions box is set, bmrMethodType becomes "corruptions", must-finish is cleared and the next index is 10. I choose corruptions because it is the box that already starts checked, so no new default is introduced. There is one consequence that callers may notice: because the page saves bmrMethodType, an unrecognised type is now saved as "corruptions" and no longer goes back unchanged. That matches what the user was shown.

The third is the order of the reads. bmrMethodType is assigned first and the two lists after it, all inside one try. If the type comes back as "datafiles" and getBMRDatafileList then throws VboInsufficientInitException, the field already says "datafiles" but no box has been set. On a first activation the user sees corruptions checked while the next index would be 8, and the lists are still null, so a later click on datafiles in an archivelog database fails on the length.

Reading into locals and assigning the fields only after all three calls succeed removes that half-loaded state. On failure the page keeps the choice and lists that it had before, which agree with each other. For that to hold on the first activation too, bmrMethodType needs a proper starting value and the lists need to start as empty arrays. The starting type is "corruptions", again to match the box created as checked.

Empty lists are also the honest answer when nothing could be read. By the rule already in the handler, an empty list for the chosen scope sets must-finish to true, so choosing datafiles after a failed read does not lead on to a page with no items. Choosing corruptions always clears the flag, as it does now. In the failing example the type stays "corruptions", its box is checked, and the next index is 10 where it was 8.

The must-finish rule is written out twice today, once in the click handler and once on activation, and both copies would have to change together. I move it into a single private method, applyMethodType, which takes one of the three texts, stores it and sets the flag. The handler calls it with the text that belongs to the clicked box, and onSetActive calls it after setting the box. The literals in onSetActive give way to the constants for the same reason: two spellings of one set of texts is how such state drifts apart.

An alternative is to drop bmrMethodType and ask the group which box is checked whenever the answer is needed. That would leave one source of truth, but must-finish would still have to be pushed on each change, and the loading code would still have to handle unknown texts. Keeping the field and guarding how it is set is the smaller step. I also do not call setState from applyMethodType, because the user's click has already moved the check mark. If setState on activation happens to raise an item event, the handler only applies the same type again, which is harmless.

After a failed read, onSetActive still goes on to set the box and the flag. That matters on later activations, since must-finish lives in clientObj and another page may well have changed it in the meantime. The exception is still traced exactly as before. For recognised types and successful reads, the box, the saved text and the flag come out the same as today.

Nothing changes for the code that builds the page: the wizard object creates it with the recover object and itself, and that constructor keeps its form. Several comments do need to follow the behaviour, namely those on the lists, the constants, the choice field, the page mapping and the initially checked box, the first three because they describe the old dependence on load order or on matching literals.

A test should use a recover object and wizard object that can be controlled. It should click each box with archivelog mode both on and off, with empty and non-empty lists, and check the next index and must-finish each time. It should activate the page with an unknown type and expect corruptions throughout, including the saved value. Finally it should make each list read throw in turn, on a first and on a second activation, and check that the visible box and the next index still name the same scope.

@@ -2,7 +2,8 @@
  * A wizard page for choosing how block media recovery is scoped: by listed corruptions, by
  * datafiles or by tablespaces, using three checkboxes in one group. onCreatePage builds the
  * layout. onSetActive reads the stored method type and the datafile and tablespace lists from the
- * recover object, restores the matching checkbox and sets the wizard's must-finish flag.
+ * recover object, restores the matching checkbox and sets the wizard's must-finish flag; a stored
+ * type that is not recognised counts as corruptions.
  * itemStateChanged updates the choice as the user clicks. wizardValidatePage and onPreviousPage
  * write the choice back through setDescription, and getNextPageIndex turns it into the index of
  * the page that follows. The view button opens a modal corruption list dialog for databases at
@@ -84,28 +85,27 @@
    */
   private GridBagLayout gbl = new GridBagLayout();
   /**
-   * Filled in onSetActive; itemStateChanged reads the lengths of both lists, so it relies on
-   * onSetActive having run first.
-   */
-  private VborBMRDatafileItem [] bmrDatafileList;
-  private VborBMRTablespaceItem [] bmrTablespaceList;
+   * Replaced in onSetActive once everything has been read; applyMethodType uses the lengths of
+   * both lists, so they start empty rather than null.
+   */
+  private VborBMRDatafileItem [] bmrDatafileList = new VborBMRDatafileItem[0];
+  private VborBMRTablespaceItem [] bmrTablespaceList = new VborBMRTablespaceItem[0];
 
   private VborRecoverObject _obj;
   private VtorRecoverWizardObject clientObj;
 
   /**
-   * Compared by equals against bmrMethodType; onSetActive tests the same three texts as literals,
-   * so a change here must be matched there.
+   * The method types the recover object stores; bmrMethodType always holds one of these three.
    */
   private String TABLESPACES = "tablespaces";
   private String DATAFILES = "datafiles";
   private String CORRUPTIONS = "corruptions";
 
   /**
-   * Current choice, loaded in onSetActive and changed in itemStateChanged; getNextPageIndex calls
-   * equals on it, so it must be non-null before the wizard moves on.
-   */
-  private String bmrMethodType;
+   * Current choice, loaded in onSetActive and changed in itemStateChanged; it always names the
+   * checked box, so it starts as corruptions, the box that onCreatePage creates checked.
+   */
+  private String bmrMethodType = CORRUPTIONS;
 
   /**
    * Static so the constructor can use it inside the super(...) call, where instance fields cannot
@@ -236,8 +236,8 @@
      
     clientObj.saveCurrentPageIndex(currentPageIndex);
     
-    // Maps the choice to a fixed page index: datafiles gives 8, tablespaces 9, corruptions 10; any
-    // other text leaves -1.
+    // Maps the choice to a fixed page index: datafiles gives 8, tablespaces 9, corruptions 10.
+    // bmrMethodType never holds any other text, so -1 is not expected to be returned.
     if (bmrMethodType.equals(DATAFILES))
        retVal = 8;
     else if (bmrMethodType.equals(TABLESPACES))
@@ -307,46 +307,38 @@
   //
   public void itemStateChanged(ItemEvent ev)
   {    
-     // Clicks only change the choice for an archivelog database; otherwise bmrMethodType keeps the
-     // value loaded in onSetActive.
-     if (clientObj.isDatabaseArchivelog())
+     // The choice follows the check mark whatever the archive mode of the database. Deselection
+     // events are ignored; switching boxes in the group yields a SELECTED event from the newly
+     // chosen box, which is the one acted on.
+     if (ev.getStateChange() == ItemEvent.SELECTED)
      {
-       // Deselection events are ignored; switching boxes in the group yields a SELECTED event from
-       // the newly chosen box, which is the one acted on.
-       if (ev.getStateChange() == ItemEvent.SELECTED)
-       {
-         Object obj = ev.getSource();
-         if (obj == _datafilesChkbox) //if datafiles check box is selected
-         {
-            bmrMethodType = DATAFILES;
-
-            // An empty datafile list sets must-finish to true; for example, with 3 datafile items
-            // it is set to false.
-            if (bmrDatafileList.length == 0)
-               clientObj.setMustFinish(true);
-            else
-               clientObj.setMustFinish(false);
-         }
-         else 
-         {
-           if (obj == _tablespacesChkbox) //if tablespaces check box is selected
-           {
-              bmrMethodType = TABLESPACES;
-
-              if (bmrTablespaceList.length == 0)
-                 clientObj.setMustFinish(true);
-              else
-                 clientObj.setMustFinish(false);
-           }
-           else if (obj == _corruptionsChkbox) //if corruption check box is selected
-           {
-              // Choosing corruptions always clears must-finish, whatever the list sizes.
-              bmrMethodType = CORRUPTIONS;
-              clientObj.setMustFinish (false);
-           }
-         }
-       }
-    }
+       Object obj = ev.getSource();
+       if (obj == _datafilesChkbox) //if datafiles check box is selected
+         applyMethodType(DATAFILES);
+       else if (obj == _tablespacesChkbox) //if tablespaces check box is selected
+         applyMethodType(TABLESPACES);
+       else if (obj == _corruptionsChkbox) //if corruption check box is selected
+         applyMethodType(CORRUPTIONS);
+     }
+  }
+
+  //--------------------------------------------------------------------------
+  //
+  // Stores one of the three method types as the current choice and sets the
+  // wizard's must-finish flag to suit it.
+  //
+  private void applyMethodType(String methodType)
+  {
+    bmrMethodType = methodType;
+
+    // An empty list for the chosen scope sets must-finish; corruptions always clears it.
+    boolean mustFinish = false;
+    if (methodType.equals(DATAFILES))
+      mustFinish = (bmrDatafileList.length == 0);
+    else if (methodType.equals(TABLESPACES))
+      mustFinish = (bmrTablespaceList.length == 0);
+
+    clientObj.setMustFinish(mustFinish);
   }
 
   //--------------------------------------------------------------------------
@@ -406,7 +398,7 @@
 
     //Next component.
     LWCheckboxGroup checkboxGrp = new LWCheckboxGroup();
-    // The third argument makes this box start checked.
+    // The third argument makes this box start checked, matching the initial bmrMethodType.
     _corruptionsChkbox = new LWCheckbox(m_msgBundle.getMessage("4112", false), checkboxGrp, true);
     _corruptionsChkbox.addItemListener(this);   
 
@@ -594,46 +586,36 @@
 
     try
     {
-      // If the stored type matches none of the three texts, no box is set and must-finish is left
-      // unchanged.
-      bmrMethodType = _obj.getBMRMethodType();
-      bmrDatafileList = _obj.getBMRDatafileList();
-      bmrTablespaceList = _obj.getBMRTablespaceList();
-       
-      if (bmrMethodType.equals("corruptions"))
-      {
-         _corruptionsChkbox.setState(true);
-         clientObj.setMustFinish (false);
-      }
-      else if (bmrMethodType.equals("datafiles"))
-      {
-        _datafilesChkbox.setState(true);
-
-        // Same rule as itemStateChanged: a non-empty list clears must-finish, an empty one sets
-        // it.
-        if (bmrDatafileList.length > 0)
-            clientObj.setMustFinish (false);
-        else 
-            clientObj.setMustFinish (true);
-      }
-      else if (bmrMethodType.equals("tablespaces"))
-      {
-        _tablespacesChkbox.setState(true);
-      
-        // Same rule for the tablespace list.
-        if (bmrTablespaceList.length > 0)
-            clientObj.setMustFinish (false);
-        else             
-            clientObj.setMustFinish (true);
-      }
+      // Read everything before keeping any of it, so a failure cannot leave a new type beside
+      // old lists.
+      String storedType = _obj.getBMRMethodType();
+      VborBMRDatafileItem [] datafileList = _obj.getBMRDatafileList();
+      VborBMRTablespaceItem [] tablespaceList = _obj.getBMRTablespaceList();
+
+      bmrDatafileList = datafileList;
+      bmrTablespaceList = tablespaceList;
+
+      // A stored type that is not recognised counts as corruptions.
+      if (DATAFILES.equals(storedType) || TABLESPACES.equals(storedType))
+        bmrMethodType = storedType;
+      else
+        bmrMethodType = CORRUPTIONS;
     } 
     catch (VboInsufficientInitException e)
     {
-      // On this exception the lists keep whatever values they held before, which may be null on
-      // the first activation.
+      // On this exception the choice and both lists keep the values they held before.
       VxxtTRACE.out("VboInsufficientInitException: VtorRecoverWizardBMRMethodPage.onSetActive: " + e.getMessage());
       VxxtTRACE.stackTrace(e);
     }
+
+    // Show the choice and set must-finish for it, also after a failed read.
+    if (bmrMethodType.equals(DATAFILES))
+      _datafilesChkbox.setState(true);
+    else if (bmrMethodType.equals(TABLESPACES))
+      _tablespacesChkbox.setState(true);
+    else
+      _corruptionsChkbox.setState(true);
+    applyMethodType(bmrMethodType);
   }
 
   private void onViewButton()
